The city picker always opens scrolled to the top. With a long list of cities, the city that is already chosen, the one with the check mark, can be far down and out of sight. The list should open with the current city on screen.

In onCreate the adapter is built over Main.city_name_list and attached with city_list.setAdapter(main_adapter). Nothing positions the list after that, so the ListView starts at row 0. The check image comes from a prefix test inside getView: a row is marked when its name's indexOf(Main.my_city) is 0 and my_city is not empty. The marked row is only seen if the user scrolls to it.

I want the list to jump to the selected row once it is attached. The same prefix test that getView uses should decide which row that is, so the view opens on the row that carries the check. I will put the search in a small private static helper at the end of the class. It returns the first matching position, or -1 when my_city is empty or nothing matches. I am not changing getView to use it. getView marks every name that matches, for example both "Odesa" and "Odesa centre", while the scroll needs only the first match. Rewriting the marking would risk changing which rows get the check. The helper keeps the empty check ahead of the loop, for the same reason getView has it: indexOf("") is 0 for every name.

After setAdapter, onCreate calls the helper and calls city_list.setSelection only for a position greater than 0. Position 0 is already where the list starts, and -1 means there is nothing to show. The call sits in a try with an empty catch, like the other optional setup in onCreate, so a failure here cannot stop the screen from opening. Click handling, back behaviour and the adapter contents do not change. The adapter count and items that tests read stay the same, and performItemClick still lands on the same position.

Take the names "Odesa", "Kyiv", "Тихоріччя" with my_city "Тихоріччя". Today the list opens at row 0. With the change, the helper returns 2 and the list opens with that row at the top. With my_city "" the helper returns -1 and the list stays at the top as before. A test should check the first visible position for a match past row 0, and for an empty my_city.

@@ -154,6 +154,13 @@
 
         };
         city_list.setAdapter(main_adapter);
+
+        // Scroll so the current city is on screen when the list opens; with no match the list
+        // stays at the top. A failure here is ignored like the other optional setup.
+        try {
+            int my_city_position = find_my_city_position();
+            if (my_city_position > 0) city_list.setSelection(my_city_position);
+        } catch (Exception ex) {}
 
         city_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -198,4 +205,16 @@
     public void b_back_click(View view) {
         finish();
     }
+
+    /**
+     * Returns the position of the first name that starts with Main.my_city, using the same prefix
+     * test as the check image, or -1 when my_city is empty or no name matches.
+     */
+    private static int find_my_city_position() {
+        if (Main.my_city.length() == 0) return -1;
+        for (int i = 0; i < Main.city_name_list.size(); i++) {
+            if (Main.city_name_list.get(i).toString().indexOf(Main.my_city) == 0) return i;
+        }
+        return -1;
+    }
 }
